The watch record list never recognises that it has reached the end. Once every record has been loaded, each further pull-up still asks the server for the next page. When that page comes back empty, the page counter stays advanced, so the next pull asks for an even later page. Meanwhile the footer spins for two seconds and shows nothing.

When an empty page arrives, the list should say there are no more records and stop offering load more. A reload from the first page (refresh, resume, retry or a delete) should make load more available again.

Today the load-more listener increments `page`, calls `initData(page)` and ends the footer with `finishLoadMore(2000)`. Its own comment states that the counter stays advanced when the page comes back empty. In the success handler, an empty array only matters when `page == 1`, where it shows the empty view. An empty later page falls through with no effect. Nothing tells the refresh layout that the list is exhausted. The footer therefore keeps accepting pulls, and every pull moves the counter one step further past the real end.

Here is an example with the present lines. The first page returns rows and the user pulls up, so `page` becomes 2. `initData(2)` gets an empty `result`, nothing changes on screen, and the field stays at 2. The next pull asks for page 3, then page 4, and so on. Each request is pointless, and the spinner runs for two seconds every time. With the new lines, the empty page 2 steps the field back to 1 and switches the footer to its no-more-data state. Further pulls stop until a reload. If the user then pulls to refresh, `initData(1)` clears that state and the first page loads as before.

I want the end of the list to be decided by an empty page and not by a short one. Comparing `array.length()` against `APPUrl.PAGESIZE` looks tempting. However, the constant is only passed through as a map value here, and I would rather not depend on its type or on the server always filling full pages. An empty array is unambiguous and already has its own branch. I can extend that branch instead of adding a new test.

The end state belongs to the refresh layout itself, which already owns the load-more gesture. Using `setNoMoreData(true)` and `finishLoadMoreWithNoMoreData()` keeps that state in one place and avoids a new boolean field that would have to be checked in the listener. For a later page, `finishLoadMoreWithNoMoreData()` ends the running load and marks the end in one call. The `finishLoadMore(2000)` still scheduled from the listener probably finds the footer no longer loading and does nothing further. I leave that call as it is, so a slow or failed response still ends the spinner.

When the first page is empty, I also mark no more data with `setNoMoreData(true)`, since no load-more is running at that point. An empty list has nothing to page through, and pulling up on it would only request page 2 for nothing. The empty view is still shown exactly as before.

The reset has to happen wherever the list restarts. Resume, pull-to-refresh, retry and a finished delete all go through `initData(1)`, and `initData` already sets the field at its top. So the reset goes there, as `setNoMoreData(false)` when `page == 1`. One place covers all four paths. It also handles the case where records have been added since the end was last reached, for example after watching something and coming back.

Stepping the counter back on an empty later page mirrors what `onError` already does for a failed load more. The field then always names the last page that actually had rows, which keeps the two outcomes consistent if load more is re-enabled. The step-back uses the callback's `page` parameter, as the error path does, and not the field. The comments must change with the code. The load-more comment's claim that the counter stays advanced becomes false. The success-handler comment saying an empty later page changes nothing becomes false too. The class comment should mention the end-of-list behaviour.

A test should pin down a few outcomes. With one full page followed by an empty page, a load more leaves the field at 1 and puts the layout in the no-more-data state. A subsequent `initData(1)` clears that state. An empty first page shows the empty view and also sets no more data. A failing load more still steps back by one and shows no error view. Rows from earlier pages must stay in `datas` in every case, because the empty branch never clears them.

@@ -4,7 +4,8 @@
  * means books and "2" means videos, while anything other than "1" is drawn and opened as a video.
  * initView binds the list, adapter and all listeners. Resume, pull-to-refresh, retry and a
  * finished delete each clear datas and call initData(1), while load more requests the next page
- * and appends it.
+ * and appends it. An empty page marks the end of the list: the footer reports that there is
+ * nothing more and load more stays off until the next reload from page 1.
  */
 package com.project.education.wisdom.fragment;
 
@@ -196,8 +197,9 @@
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter advances before the request and stays advanced if the page
-                // comes back empty; a failed request steps it back.
+                // The page counter advances before the request; a failed request or an empty
+                // page steps it back, and an empty page also switches the footer to its
+                // no-more-data state, which stops further load-more pulls.
                 page = page + 1;
                 initData(page);
                 refreshLayout.finishLoadMore(2000);
@@ -249,6 +251,11 @@
      */
     private void initData(int page) {
         this.page = page; // a reload from page 1 restarts the load-more count
+        if (page == 1) {
+            // A fresh list may have grown since the end was last reached, so load more is
+            // allowed again until an empty page says otherwise.
+            refreshClassRefreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userInfo.id", userId);
         map.put("recordType", type);
@@ -287,12 +294,19 @@
                     }
                     datas.add(javaBean);
                 }
-                // An empty first page shows the empty view. An empty later page changes nothing,
-                // so rows from earlier pages stay on screen. Any rows at all switch to the content
-                // view.
+                // An empty first page shows the empty view. An empty later page keeps the rows
+                // from earlier pages on screen. Either way the footer reports that nothing more
+                // is left. Any rows at all switch to the content view.
                 if (array.length() == 0) {
                     if (page == 1) {
                         refreshClassLoadinglayout.showEmpty();
+                        refreshClassRefreshLayout.setNoMoreData(true);
+                    } else {
+                        // Nothing lies beyond the last page: step the counter back to the last
+                        // page that had rows and end the load with the no-more-data footer, so
+                        // further pulls do not keep asking for ever later pages.
+                        NewWatchRecordFragment.this.page = page - 1;
+                        refreshClassRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     refreshClassLoadinglayout.showContent();
